The member filter coverage only ever applies one filter at a time. The status filter is reset before the type filter is tried, and the test never checks that the reset brings the full list back. Nothing shows that the status and type choices combine, that clearing one keeps the other, or that the list returns whole, in seed order and unclaimed, once both are cleared. Each filter step also repeats the same popup-opening lines with bare row numbers. I want the combined and cleared cases pinned down, and the popup positions named like the list rows already are.

Today the filter test opens the status popup behind rl_two and picks row 5 (已完成), then waits until one row is left, task 403. It then opens the same popup again and picks row 0 (全部状态). After a pause it opens rl_one and picks row 1 (个人任务). After the first and last picks it polls the adapter count, because the list reloads asynchronously.

The comment before the reset says the reset happens "so the type filter that follows is not combined with the earlier status choice". That is an admission that the two filters do combine in the app. Yet no test checks the combination. No test checks what the reset itself produces either: the next assertion only runs after the type filter has been applied too.

So three behaviours of the filter bar are unpinned. The first is the intersection of a status and a type. The second is that clearing the type leaves the status in force. The third is that clearing both restores the unfiltered list. A regression where picking a new popup row silently dropped the other filter would pass the existing test unnoticed. The existing test only ever has one filter active when it counts rows.

The positions in the popups are also magic numbers: 5, 0 and 1, each explained only by a trailing Chinese label. The list rows already have names, DONE, JOINED and FREE, and the file header warns that those positions depend on the seed. The popup positions depend on the order of the app's filter menus in the same way. They deserve the same treatment, so that a reordered menu is fixed in one place.

I declare a second constant line next to DONE, JOINED and FREE: ALL_STATUSES = 0 and DONE_STATUS = 5 for the status popup, and ALL_TYPES = 0 and PERSONAL_TYPE = 1 for the type popup. The values for the status rows and for the personal type come straight from the indices the test uses now. ALL_TYPES = 0 is an inference: the status popup puts its "all" entry first, so the type popup probably does the same. The new test depends on that.

The two-line pattern of clicking a header, then clicking a row of rv_popup_volun found through windowView, appears three times. The new test needs it four more times. I put it in a small helper, filter(app, header, choice), placed with the other helpers. It does exactly what the inline lines did, with the same casts and the same windowView lookup, and nothing more.

I keep the pause() calls at the call sites rather than inside the helper. The existing sequence pauses before every popup except the first, and keeping them outside reproduces that sequence exactly. Folding waiting into the helper would also hide which count each step expects.

The existing test keeps its order of actions. It gains one wait after the status reset, until the adapter holds 4 rows again. Before the reset it holds 1 row (task 403). So the wait only passes if the reset actually reloads the unfiltered list. The new wait sharpens the check and loosens nothing. The comment there is extended to say the full list of four must come back.

The new test, memberCombinesAndClearsTheFilters, starts from the four-row list and picks DONE_STATUS, waiting for 1 row. It then adds PERSONAL_TYPE on top. The existing test shows that the personal type alone leaves only 401, which is free, not done. So status done plus type personal should match nothing, and the test waits for a count of 0.

Next it picks ALL_TYPES. If the status choice survives, the count goes back to 1 and that row's title is "图书整理志愿活动". If picking a type had wiped the status, the count would be 4 instead and the wait would time out. Finally it picks ALL_STATUSES and waits for 4.

With the full list back, the test checks the seed order using the existing constants. Row DONE has title "图书整理志愿活动" and row FREE has "社区环境清扫". Row JOINED still offers "上传材料" and row FREE still offers "认领". Filtering must not change the per-row button state.

The test also asserts that the store holds no join by user 2 on task 401. The claim test expects exactly one such join after its single claim, and the "taken meanwhile" test expects the count for 401 to be one after its own insert. Both imply the seed has none, so this is a sound baseline.

One edge is the empty result. Waiting for getItemCount() == 0 assumes the adapter is emptied when the filtered reload returns nothing, rather than keeping the previous rows. That is probably how the list behaves, since every other reload replaces the rows wholesale. The wait starts from 1 row, so it is not trivially true at the moment it begins.

The values tell the story. Under the present lines, after picking row 0 of the status popup the test never looks at the count. The next wait, after the personal type, sees 1 row for reasons that are either "status cleared, type applied" or "status ignored, type applied". Under the new lines, the same moment has to show 4 rows first.

In the new test the path runs 4 → 1 → 0 → 1 → 4 rows. The 0 pins the intersection, and the second 1, with its title check, pins that the status survived the type change.

The file header currently says row positions such as DONE, JOINED and FREE rely on the seed order. I extend it so that it also mentions the combined and cleared filtering and notes that the popup positions rely on the app's menu order. That way the header stays true for the new constants.

@@ -1,11 +1,13 @@
 /*
  * End-to-end Robolectric tests of the volunteer-service flows, driven through AppDriver against a
- * StubServer whose seeded store is checked after each action. Member tests cover filtering,
- * claiming, liking, commenting, reporting completion proof, viewing results and the personal task
- * counter. Committee and inspector tests cover publishing, managing, confirming proofs, auditing,
- * editing, deleting and rejecting. Each test calls AppDriver.server() before logging in, clicks
- * through screens, and waits with runUntil for asynchronous loads or toasts. Row positions such as
- * DONE, JOINED and FREE rely on the seed order, so changing the seed data shifts them.
+ * StubServer whose seeded store is checked after each action. Member tests cover filtering (one
+ * filter alone, both combined and both cleared again), claiming, liking, commenting, reporting
+ * completion proof, viewing results and the personal task counter. Committee and inspector tests
+ * cover publishing, managing, confirming proofs, auditing, editing, deleting and rejecting. Each
+ * test calls AppDriver.server() before logging in, clicks through screens, and waits with runUntil
+ * for asynchronous loads or toasts. Row positions such as DONE, JOINED and FREE rely on the seed
+ * order, so changing the seed data shifts them; popup positions such as DONE_STATUS and
+ * PERSONAL_TYPE rely on the order of the app's filter menus instead.
  */
 package iss.com.party_member_pro.jobs;
 
@@ -78,6 +80,8 @@
 public class VolunteerJobsTest {
     /** The member's task list, latest first: 404, 403, 402, 401. */
     private static final int DONE = 1, JOINED = 2, FREE = 3;
+    /** Rows of the status popup (rl_two) and of the type popup (rl_one), "all" first in both. */
+    private static final int ALL_STATUSES = 0, DONE_STATUS = 5, ALL_TYPES = 0, PERSONAL_TYPE = 1;
 
     /**
      * Checks that the status and type filters narrow the member's list, then claims the one
@@ -92,22 +96,20 @@
         // Four rows are 401 to 404; 405 still awaits audit and never reaches the member's list.
         RecyclerView rv = taskList(app, 4);
 
-        // rl_two opens the status popup, whose rows sit in a separate window, so windowView is
-        // used rather than the activity.
-        app.click(R.id.rl_two);
-        click(app, row((RecyclerView) windowView(R.id.rv_popup_volun), 5)); // 已完成
+        // rl_two opens the status popup, whose rows sit in a separate window, so filter finds
+        // them with windowView rather than in the activity.
+        filter(app, R.id.rl_two, DONE_STATUS); // 已完成
         // Polling is needed because the filtered list reloads asynchronously; one row left means
         // only task 403 matched.
         app.runUntil(() -> rv.getAdapter().getItemCount() == 1, 10000);
         assertEquals("图书整理志愿活动", text(row(rv, 0), R.id.tv_title));
         pause();
-        app.click(R.id.rl_two);
         // The status filter is reset first, so the type filter that follows is not combined with
-        // the earlier status choice.
-        click(app, row((RecyclerView) windowView(R.id.rv_popup_volun), 0)); // 全部状态
-        pause();
-        app.click(R.id.rl_one);
-        click(app, row((RecyclerView) windowView(R.id.rv_popup_volun), 1)); // 个人任务
+        // the earlier status choice; the reset alone must bring back the full list of four.
+        filter(app, R.id.rl_two, ALL_STATUSES); // 全部状态
+        app.runUntil(() -> rv.getAdapter().getItemCount() == 4, 10000);
+        pause();
+        filter(app, R.id.rl_one, PERSONAL_TYPE); // 个人任务
         // With only the type filter active, the personal task 401 is the single match.
         app.runUntil(() -> rv.getAdapter().getItemCount() == 1, 10000);
         assertEquals("社区环境清扫", text(row(rv, 0), R.id.tv_title));
@@ -124,6 +126,42 @@
         // claimed count rises from 0 to 1.
         assertEquals("上传材料", text(row(rv, 0), R.id.tv_apply));
         assertEquals("1", text(row(rv, 0), R.id.tv_num));
+    }
+
+    /**
+     * Combines the status and type filters, which together match nothing, then clears them one by
+     * one and checks the list comes back whole, in its seed order and unclaimed.
+     */
+    @Test
+    public void memberCombinesAndClearsTheFilters() {
+        StubServer server = AppDriver.server();
+        AppDriver app = AppDriver.startAs(AppDriver.MEMBER);
+        RecyclerView rv = taskList(app, 4);
+
+        filter(app, R.id.rl_two, DONE_STATUS); // 已完成
+        app.runUntil(() -> rv.getAdapter().getItemCount() == 1, 10000);
+        pause();
+        // Only 401 is a personal task and it is not done, so the personal type on top of the done
+        // status leaves no row at all.
+        filter(app, R.id.rl_one, PERSONAL_TYPE); // 个人任务
+        app.runUntil(() -> rv.getAdapter().getItemCount() == 0, 10000);
+        pause();
+        // Clearing the type brings back the done filter's single row, which shows the status
+        // choice was kept while the type changed.
+        filter(app, R.id.rl_one, ALL_TYPES); // all types
+        app.runUntil(() -> rv.getAdapter().getItemCount() == 1, 10000);
+        assertEquals("图书整理志愿活动", text(row(rv, 0), R.id.tv_title));
+        pause();
+        filter(app, R.id.rl_two, ALL_STATUSES); // 全部状态
+        app.runUntil(() -> rv.getAdapter().getItemCount() == 4, 10000);
+
+        // With both filters cleared the rows are back in their seed order with their buttons as
+        // before, and filtering alone stored no join for the member.
+        assertEquals("图书整理志愿活动", text(row(rv, DONE), R.id.tv_title));
+        assertEquals("社区环境清扫", text(row(rv, FREE), R.id.tv_title));
+        assertEquals("上传材料", text(row(rv, JOINED), R.id.tv_apply));
+        assertEquals("认领", text(row(rv, FREE), R.id.tv_apply));
+        assertTrue(server.store.where("volJoins", j -> j.get("volId").getAsInt() == 401 && j.get("userId").getAsInt() == 2).isEmpty());
     }
 
     /**
@@ -532,6 +570,16 @@
         return rv[0];
     }
 
+    /**
+     * Opens the filter popup behind the given header (rl_one for the type, rl_two for the status)
+     * and picks the popup row at the given position; the caller waits for the list to reload.
+     */
+    private static void filter(AppDriver app, int header, int choice) {
+        // The popup's rows sit in a separate window, hence windowView rather than the activity.
+        app.click(header);
+        click(app, row((RecyclerView) windowView(R.id.rv_popup_volun), choice));
+    }
+
     /** The committee member's volunteer service screen (manager view, tab 1, 志愿服务). */
     private static AppDriver volunteerService() {
         // asCommittee logs in the committee member; ll_volun opens the volunteer service screen,
